Loan balance report downloads get mixed up when a second one is requested while the first is still paging. The second request picks up at the page the first had reached, so it misses earlier pages for its own timestamp. The first caller never hears an outcome, and the second may hear two. A download that stopped without reporting also leaves the next one starting part way through. Each request should fetch from the first page with its own context, timestamp and callback, and report its outcome only to that callback. Existing callers should need no changes.

The trouble comes from where the paging state lives. The handler is one shared instance, and callback, context, timestamp, next, url and successFlag are all plain fields on it. callAPI overwrites callback, context and timestamp on every invocation, but it sets url only when url is null. So the fields describe whichever caller came last, while the position describes whichever run happens to be under way. That is correct only as long as no second call arrives before the first run has ended.

Let me take concrete values. Caller A starts with timestamp 1000, the server has three pages, and A's request for the third page is in flight. Caller B now calls with timestamp 500. url still holds the link to page three, so the null check is skipped and B's very first request goes out for page three with the value derived from 500. Pages one and two are never requested for B's timestamp, and nothing tells B that they were left out.

The reporting in that same example is wrong too. When A's answer arrives without a next link, successCallBack reads the callback field, which is B by now, and tells B that the download succeeded. When B's own answer arrives, also without a next link, B is told a second time. A never hears anything. Had A's answer been an error, failureCallBack would have told B that its download failed while B's request was still open.

If the overlap happens earlier, the two runs tangle further. Suppose both calls are made while page one is outstanding. Both request page one, and each answer stores its link in the shared next and goes on through callAPI with B's callback and timestamp. A's timestamp is used for no page after the first, and B gets two success reports at the end.

There is a quieter version of this that needs no overlap at all. The bodies of invalidTokenError and tSyncError are empty, so if the error handler picks one of them, which it probably does for a rejected login token, the run stops and url keeps its value. If that happens on page two, the next callAPI starts at page two instead of at offset 0. The position has to die with the run it belongs to, however the run ends.

So I want one object per run. A private nested class, DownloadRun, holds the context, callback and timestamp as final fields, plus the url, the next link and the success flag. callAPI creates a run and hands it to requestPage, which builds the Retrofit request from that run alone. The Retrofit callback captures the run, so an answer can only advance or end the run that asked for it. Because url is initialised to the first page in every new run, the null check and the resetting of url are no longer needed.

The cheaper alternative is to refuse or queue a call while another is active. Refusing would leave the second caller with nothing, or with a failure it does not get today. Queueing needs a reliable moment at which a run is over, and the two silent error paths never announce one, so a single such error could block every later download. Copying the fields into locals at the top of callAPI is not enough either, because the continuation goes through successCallBack, which takes no arguments and would still read shared state.

Letting two runs proceed side by side does mean that some pages may be downloaded twice. I accept that. Records are saved with createOrUpdateAllFromJson, which creates or updates by primary key, so fetching the same record again updates it and does not duplicate it. The two runs may also carry different timestamps, in which case they are not asking for the same data and neither can stand in for the other.

successCallBack and failureCallBack are overrides of the base handler and public, so they have to remain. The paging logic moves into continueRun and failRun, which take the run explicitly, and the two overrides forward to the most recently started run through a latestRun field. That matches what they act on now, since the shared fields also reflect the latest call. Before any call has been made, both do nothing today, because callback is null, and they still do nothing because latestRun is null.

Callers keep the same entry point. The sync manager calls callAPI on the shared instance, passing itself as the callback along with the timestamp from its status, and it also compares a caller against this handler's type. So the object handed to successOnApiCall and failureOnApiCall must stay the shared handler and not become the run. The fallback that calls again with the report name when the callback throws stays as well, with the same strings.

A few details should not shift along the way. The login token is read again for every page today, because each page passes through callAPI and builds a new TinyDB, so requestPage does the same and a token renewed in the middle of a run is still picked up. Utilities.getTimeDiff is likewise evaluated for each page from the run's timestamp. The database failure path keeps its message text and its error key, but the two strings become locals, since nothing about a single failure needs to outlive it on the shared handler.

Removing the old fields deserves a check. callback, context, timestamp, successFlag, next and url are package-private, so another class in the same package could in principle read them. They only make sense as the internals of a paging run, so probably nobody does, but I have to confirm that with a search before relying on it. The latestRun reference keeps the last context reachable after the run has ended, which is no worse than the context field does at present.

With the new lines the first example comes out as it should. B's run begins at the path with offset 0 and limit 200, using the value derived from 500, and follows its own next links. A's answer for page three carries no link, so A's callback, and only A's, gets its success. B's callback gets one success after B's own last page. If A fails instead, failRun speaks to A's callback and B goes on undisturbed.

A test should use a fake endpoint whose answers can be released in a chosen order. The main case starts a second call while the first waits on its last page, then asserts that the second one requests the first page and that each callback is told exactly once. A second case fails one run and checks that the other still completes. A third stops a run through invalidTokenError on page two and checks that the next call begins at offset 0. An ordinary run over three pages should still make three requests and give a single success report, with the shared handler as its result object.

@@ -1,11 +1,11 @@
 /*
  * Downloads loan balance report records from a paged server endpoint and stores them in the Realm
- * database, one page per request. callAPI enqueues a Retrofit request for the current url. On a
- * successful body the results array is written in one transaction and the "next" link is kept.
- * successCallBack then either requests that link by calling callAPI again or, when there is no
- * next page, reports success to the stored callback. Failures reset the url and report through
- * failureCallBack. The paging position, callback, context and timestamp live in fields of the
- * single shared instance, so each page reuses the values given to the first call.
+ * database, one page per request. Each callAPI starts a DownloadRun, which holds the paging
+ * position, callback, context and timestamp of that call, and requestPage enqueues a Retrofit
+ * request for the current url of the run. On a successful body the results array is written in one
+ * transaction and the "next" link is kept in the run. continueRun then either requests that link
+ * or, when there is no next page, reports success to the callback of the run. Failures end the run
+ * through failRun. Runs share no state, so calls that overlap do not disturb each other.
  */
 package com.dalrovex.nkgbloom.feature_modules.reports.api;
 
@@ -38,8 +38,8 @@
 
 public class ReportsGetApiHandler extends APICallHandler<Long> {
     /**
-     * Created eagerly; successCallBack and failureCallBack pass this instance to the callback as
-     * the result object.
+     * Created eagerly; continueRun and failRun pass this instance to the callback of a run as the
+     * result object.
      */
     private static final  ReportsGetApiHandler singleton = new ReportsGetApiHandler();
 
@@ -47,21 +47,44 @@
 
     private ReportsGetApiHandler() { }
 
-    private TinyDB td=null;
-    APIClientResponse callback;
-    Context context;
-    Long timestamp;
+    // The first page uses offset 0 and asks for up to 200 records.
+    private static final String FIRST_PAGE_URL = "/api/farmer-loan-balance-cache/?search=1&offset=0&limit=200";
+
     /**
-     * Set true once a page is parsed and cleared by databaseFailure, so a failed save stops paging
-     * instead of requesting the next page.
+     * The state of one paging run, from the callAPI that starts it until its callback hears of the
+     * outcome. Each answer from the server only touches the run that asked for it.
      */
-    boolean successFlag;
+    private static class DownloadRun {
+        final Context context;
+        final APIClientResponse callback;
+        final Long timestamp;
+        /**
+         * Path of the page to request. continueRun sets it to next while paging.
+         */
+        String url = FIRST_PAGE_URL;
+        /**
+         * The "next" link from the last successful page, or null when that page was the last one;
+         * continueRun reads it to decide whether to keep paging.
+         */
+        String next = null;
+        /**
+         * Set true once a page is parsed and cleared by databaseFailure, so a failed save stops
+         * paging instead of requesting the next page.
+         */
+        boolean successFlag;
+
+        DownloadRun(Context context, APIClientResponse callback, Long timestamp) {
+            this.context = context;
+            this.callback = callback;
+            this.timestamp = timestamp;
+        }
+    }
+
     /**
-     * errorKey and errorValue hold the last database error sent to
-     * ApplicationUtil.sendApiErrorData.
+     * The run started by the latest callAPI, or null before the first one. Only successCallBack
+     * and failureCallBack use it, because they are not told which run they are about.
      */
-    private String errorKey;
-    private String errorValue;
+    private DownloadRun latestRun = null;
 
     //Returns the single shared instance of ReportsGetApiHandler.
     public static ReportsGetApiHandler getInstance() {
@@ -77,49 +100,40 @@
 
 
 
-    /**
-     * The "next" link from the last successful page, or null when that page was the last one;
-     * successCallBack reads it to decide whether to keep paging.
-     */
-    String next = null;
-    /**
-     * Path of the page to request, where null means start at the first page. successCallBack sets
-     * it to next while paging and clears it when paging ends. failureCallBack also clears it, so a
-     * later call does not resume a broken run.
-     */
-    String url = null;
-    // requests the current page; successCallBack continues with the next page while there is one
+    // starts a new run at the first page, whether or not an earlier run is still under way
     @Override
     public void callAPI(final Context context, final APIClientResponse callback, Long timestamp){
 
-        // Context, callback and timestamp are stored so that successCallBack can repeat the call
-        // for the next page with the same arguments.
-        td=new TinyDB(context);
-        this.callback= callback;
-        this.context=context;
-        this.timestamp=timestamp;
-
-        // The first page uses offset 0 and asks for up to 200 records.
-        if(url==null){
-            url = "/api/farmer-loan-balance-cache/?search=1&offset=0&limit=200";
-        }
+        DownloadRun run = new DownloadRun(context, callback, timestamp);
+        latestRun = run;
+        requestPage(run);
+    }
+
+    // requests the current page of the run; continueRun goes on with the next page while there is one
+    private void requestPage(final DownloadRun run) {
+
+        final Context context = run.context;
+        TinyDB td = new TinyDB(context);
+
         // Every page request sends the stored login token and the value that Utilities.getTimeDiff
-        // derives from timestamp.
-        apis.getLoanBalanceReports(url, td.getString("login_token"),  Utilities.getTimeDiff(timestamp)).enqueue(new retrofit2.Callback<JsonObject>() {
+        // derives from the timestamp of the run.
+        apis.getLoanBalanceReports(run.url, td.getString("login_token"),  Utilities.getTimeDiff(run.timestamp)).enqueue(new retrofit2.Callback<JsonObject>() {
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void errorMessage(String errorMessage) {
-                    // Server and network errors end the paging run through failureCallBack.
-                    failureCallBack(errorMessage);
+                    // Server and network errors end the paging run through failRun.
+                    failRun(run, errorMessage);
                 }
 
                 @Override
                 public void invalidTokenError() {
-
+                    // The run stops here without a report. Its position is dropped with it, so
+                    // the next callAPI starts at the first page.
                 }
 
                 @Override
                 public void tSyncError() {
+                    // Stops the run in the same way as invalidTokenError.
                 }
             };
 
@@ -154,19 +168,19 @@
                     // A body whose success flag is false is reported as an API failure, and the
                     // paging state is reset.
                     if ((jsonObject.getBoolean("success"))) {
-                        // The link is stored before the save so that successCallBack knows whether
+                        // The link is stored before the save so that continueRun knows whether
                         // another page follows.
                         if(!JsonUtility.checkIfNull("next",jsonObject))
-                            next =  jsonObject.getString("next");
+                            run.next =  jsonObject.getString("next");
                         else
-                            next = null;
-
-                        successFlag = true;
+                            run.next = null;
+
+                        run.successFlag = true;
 
                         final JSONArray jsonArray = jsonObject.getJSONArray("results");
 
                         // An empty results array skips the database write but still reaches
-                        // successCallBack, so an empty page that carries a next link keeps paging.
+                        // continueRun, so an empty page that carries a next link keeps paging.
                         if (jsonArray.length() > 0)
                            try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
                                // Records are created or updated by primary key inside one
@@ -183,13 +197,13 @@
                                databaseFailure(e);
                            }
 
-                        if (successFlag) {
-                           successCallBack();
+                        if (run.successFlag) {
+                           continueRun(run);
                         }
 
                     }
                     else{
-                        failureCallBack(context.getString(R.string.api_failure_txt)+"\tReportsGetApiHandler");
+                        failRun(run, context.getString(R.string.api_failure_txt)+"\tReportsGetApiHandler");
                     }
                 }  catch (JSONException e) {
                    e.printStackTrace();
@@ -203,16 +217,15 @@
 
 
             private void databaseFailure(Exception e) {
-                // Clearing the flag keeps success from calling successCallBack after this failure
+                // Clearing the flag keeps success from calling continueRun after this failure
                 // has already been reported.
-                successFlag = false;
+                run.successFlag = false;
                 e.printStackTrace();
-                errorValue = "ReportRealm" +
+                String errorValue = "ReportRealm" +
                         context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
-                errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
+                String errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
                 ApplicationUtil.sendApiErrorData(errorKey,errorValue,Utilities.getStackTrace(e));
-                failureCallBack("ReportRealm" +
-                        context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                failRun(run, errorValue);
             }
 
             /**
@@ -233,41 +246,52 @@
 
     @Override
     public void successCallBack() {
-
-
+        // Without a run to go by, the latest one is meant.
+        if (latestRun != null) {
+            continueRun(latestRun);
+        }
+    }
+
+    @Override
+    public void failureCallBack(String apiCallName) {
+        // Without a run to go by, the latest one is meant.
+        if (latestRun != null) {
+            failRun(latestRun, apiCallName);
+        }
+    }
+
+    // requests the next page of the run, or reports success to its callback after the last page
+    private void continueRun(DownloadRun run) {
         // Paging ends here only when the last response had no "next" link; otherwise the next
         // page is requested.
-        if(next==null) {
-            url = null;
-            if (callback == null) return;
+        if(run.next==null) {
+            if (run.callback == null) return;
             try {
                 // If the callback throws when it is given the handler instance, it is called again
                 // with the report name string instead.
-                callback.successOnApiCall("Success LoanBalanceCacheReport", singleton);
+                run.callback.successOnApiCall("Success LoanBalanceCacheReport", singleton);
             } catch (Exception e) {
-                callback.successOnApiCall("Success LoanBalanceCacheReport", "LoanBalanceCacheReport");
+                run.callback.successOnApiCall("Success LoanBalanceCacheReport", "LoanBalanceCacheReport");
             }
         }
         else{
-            // For example, with three pages the first two responses carry a next link, so callAPI
+            // For example, with three pages the first two responses carry a next link, so requestPage
             // runs three times and the callback hears of success only once, after the third page.
-            url = next;
-            singleton.callAPI(context, callback, timestamp);
-        }
-    }
-
-    @Override
-    public void failureCallBack(String apiCallName) {
-        // Resetting url makes the next callAPI start again from the first page.
-        url = null;
-        if (callback != null) {
+            run.url = run.next;
+            requestPage(run);
+        }
+    }
+
+    // ends the run and reports the failure to its callback; other runs are not affected
+    private void failRun(DownloadRun run, String apiCallName) {
+        if (run.callback != null) {
             try {
                 // calling an interfaces method to handle the failure
-                callback.failureOnApiCall(apiCallName, singleton);
+                run.callback.failureOnApiCall(apiCallName, singleton);
             } catch (Exception e) {
-                // As in successCallBack, a callback that throws when given the instance is called
+                // As in continueRun, a callback that throws when given the instance is called
                 // again with the report name.
-                callback.failureOnApiCall(apiCallName, "LoanBalanceCacheReport");
+                run.callback.failureOnApiCall(apiCallName, "LoanBalanceCacheReport");
 
             }
         }
